A column's named attributes can be added and read, but there is no proper way to take one away again. Today the only options are to store null under the name, which leaves the entry behind, or to edit the raw map from getAttributes, which leaves an empty map where a column without attributes would have none. Callers also cannot tell a missing attribute from one stored as null, or list the names without null-checking the map. Columns need clean removal, a presence check and a null-safe list of attribute names.

Column keeps its optional named attributes in a Map<String, Translatable> that stays null until the first setAttribute call creates a HashMap. getAttribute returns null both when the map does not exist and when the name is missing, and getAttributes hands out the raw map, or null. That covers adding and reading. It does not cover undoing an addition.

A caller who wants an attribute gone has two routes today, and both leave the column in a state that differs from a column that never had the attribute. The first is setAttribute(name, null). The map then holds a key whose value is null. getAttribute(name) returns null, so the attribute looks absent, but the key is still in the map. The DOM serializer reads that map through getAttributes, and it probably walks the entries, so a stale name with a null value is likely to reach it. The second route is getAttributes().remove(name). That works only after a null check, and once the last entry is gone the column keeps an empty HashMap instead of the null that marks "no attributes" everywhere else in the class.

Take a column after setAttribute("width", t). With setAttribute("width", null), getAttribute("width") is null, but getAttributes() is a map of size one that contains the key "width". With getAttributes().remove("width"), getAttributes() is an empty map, not null. In both cases the column does not look like a new Column(). With the new method, removeAttribute("width") returns t, getAttributes() returns null, hasAttribute("width") is false and getAttributeNames() is an empty set. That matches a column that was never given the attribute.

So I add removeAttribute(name). It returns the previous value, the same way setAttribute returns the value it replaced, so the two read alike. If the map is null it returns null and does nothing. Otherwise it removes the entry and, if the map is now empty, sets the field back to null. Dropping the empty map keeps the invariant the header comment states: a column without attributes has a null map. It also means clone's null check on attributes skips the copy for such a column, as it does for a fresh one. clearAttributes() is the bulk form and simply sets the field to null.

I thought about keeping the empty map instead of dropping it. That would keep a reference from an earlier getAttributes call live across later setAttribute calls. But it would create a third state, an empty map, that neither the constructor nor clone produces, and every reader of getAttributes would have to handle it. Holding on to the live map across mutations is unusual, so I document the detachment on getAttributes instead and keep the null convention.

I also thought about making setAttribute(name, null) mean removal. That would be a quiet change in behaviour for an existing public method. DynamicColumnAttribute calls setAttribute(getName(), t) with a value it fetched or built. If any path passes null there, it currently stores a null entry, and I must not change that. So setAttribute keeps storing whatever it is given. I only sharpen its comment: the returned null is ambiguous, and storing null is not removal.

hasAttribute(name) answers what getAttribute cannot. It returns true whenever the key is present, even with a null value. It is attributes != null && attributes.containsKey(name), so it is safe before any attribute exists.

getAttributeNames() gives callers the names without a null check. When the map is null it returns Collections.emptySet(). Otherwise it returns an unmodifiable copy of the key set. I take a snapshot rather than wrapping the live keySet view because removeAttribute and clearAttributes can replace the map with null. A live view would then keep showing the old, detached map, which is misleading. A snapshot also lets a caller loop over the names and call removeAttribute inside the loop without a ConcurrentModificationException. That is the natural way to prune attributes selectively.

The new code needs Collections, HashSet and Set from java.util next to the existing HashMap and Map imports. No other library is involved, and LangUtils stays in use only for cloning.

The header comment says the attribute map stays null until the first setAttribute. That stays true, but it is now incomplete, so I extend it: the map returns to null once the last attribute is removed or all are cleared. getAttributes gets a comment saying it may return null, that the map is live, and that a reference obtained earlier is detached by removal of the last entry or by clearing. The clone comment still holds: clone copies the map when it exists and skips it when it is null, which after clearing it now is.

Existing callers are unaffected. getAttributes, getAttribute and setAttribute keep their signatures and results. The serializers and DynamicColumnAttribute call only those, plus the constructor, getDescription, getIndex and the flag accessors, which I leave alone. LockableColumn extends Column and inherits the new methods. It overrides clone and probably isLocked-related behaviour, but nothing touching attributes as far as its use of the class suggests, so no change is needed there, though that is worth checking.

Edge cases. removeAttribute on a column with no map returns null and leaves the field null. Removing a name that is not present from a non-empty map leaves the map as it is. Removing a name whose stored value is null returns null but still deletes the key, and hasAttribute tells the two situations apart beforehand. A null name behaves as HashMap does with a null key, so a null-keyed entry set through setAttribute can be removed the same way.

A test should cover these. After setAttribute("a", t) and removeAttribute("a"), the result is t, getAttributes() is null and hasAttribute("a") is false. After setAttribute("a", null), hasAttribute("a") is true while getAttribute("a") is null. getAttributeNames() on a new Column() is empty, and trying to add to it throws UnsupportedOperationException. With two attributes, removing one keeps the map non-null with the other entry intact. Removing every name while iterating getAttributeNames() finishes with getAttributes() null. Finally, a clone taken before removeAttribute keeps its own attribute, which confirms the clone's map is independent.

@@ -2,7 +2,8 @@
  * A mutable column descriptor for StringMatrix. It holds the position index, a key flag that
  * createDefaultIndex reads, lock and inherit-cell-values flags, a translatable name and
  * description, and optional named attributes. Name and description are created on first access, so
- * their getters never return null. The attribute map stays null until the first setAttribute.
+ * their getters never return null. The attribute map stays null until the first setAttribute and
+ * returns to null once the last attribute is removed or all attributes are cleared.
  * clone replaces name, description and attributes with their own clones, so a copy's values can be
  * set without changing the source.
  */
@@ -11,8 +12,11 @@
 import de.sytavia.doxis4.commons.clients.Translatable;
 import de.sytavia.sst.shared.lang.LangUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Column implements Cloneable { // typisiertes Struct
   private      int                       index;
@@ -48,6 +52,10 @@
     return description;
   }
 
+  /**
+   * Returns the live attribute map, or null while the column has no attributes. A map obtained
+   * here is detached once removeAttribute drops the last entry or clearAttributes is called.
+   */
   public Map<String, Translatable> getAttributes() {
     return attributes;
   }
@@ -57,13 +65,57 @@
   }
 
   /**
-   * Returns the value previously stored under this name, or null if there was none.
+   * Tells whether an attribute is stored under this name. Unlike getAttribute, this also reports
+   * true for a name whose stored value is null.
+   */
+  public boolean hasAttribute(final String name) {
+    return attributes != null && attributes.containsKey(name);
+  }
+
+  /**
+   * Returns the names of all stored attributes as an unmodifiable snapshot; later changes to the
+   * column do not show up in it, so it is safe to remove attributes while iterating it. Never
+   * returns null.
+   */
+  public Set<String> getAttributeNames() {
+    if (attributes == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(attributes.keySet()));
+  }
+
+  /**
+   * Returns the value previously stored under this name, or null if there was none. A null value
+   * is stored as such and does not remove the attribute; use removeAttribute for that.
    */
   public Translatable setAttribute(final String name, final Translatable value) {
     if (this.attributes == null) {
       this.attributes = new HashMap<>();
     }
     return this.attributes.put(name, value);
+  }
+
+  /**
+   * Removes the attribute stored under this name and returns its value, or null if there was
+   * none. Once the last attribute is gone the map is dropped, so getAttributes returns null again
+   * just as for a column that never had attributes.
+   */
+  public Translatable removeAttribute(final String name) {
+    if (this.attributes == null) {
+      return null;
+    }
+    Translatable previous = this.attributes.remove(name);
+    if (this.attributes.isEmpty()) {
+      this.attributes = null;
+    }
+    return previous;
+  }
+
+  /**
+   * Removes all attributes; afterwards getAttributes returns null.
+   */
+  public void clearAttributes() {
+    this.attributes = null;
   }
 
   public int getIndex() {
